The login-entry form repeats the same remember-or-rebuild sequence five times: for the name, username and password callbacks, and for the replace and save button actions. Each copy asks whether the editor changed, reads the stored value, compares it with the empty marker, builds a new object and stores it. The replace and save branches also duplicate the whole button setup. This is easy to get subtly wrong in one copy, and the comment explaining it names calls that do not appear in the code. The form should build its callbacks and save buttons from one shared path, and render and recompose exactly as it does now.

The body of invoke renders the form in a fixed order. There are the intro text and the three text fields, then either the options section or the editor fields, an optional message, then either the replace prompt with its button or the plain save button, and finally the saving text, the change-existing button and the Cancel row. Wherever it needs a callback or an action that must survive recomposition, it writes out the same five steps inline. It calls composer.changedInstance(editor) (plus composer.changed(onSaved) for the buttons), then composer.rememberedValue(), then compares that result with the local `empty` holding EmptyMarker.EMPTY. If either test fires, it builds a fresh object, stores it with composer.updateRememberedValue and assigns it back.

That block appears five times. Only the object being built differs: a MethodReference to editName, an EditorCallback of kind 1, an EditorCallback of kind 2, and an EditorAction of kind 0 or 1. The `empty` local exists only to feed those comparisons. The name block is also shaped slightly differently from the others. It builds into a separate `reference` variable, stores it and then assigns it. That is equivalent, but a reader has to check it. The comment above the first block says "K() returns the callback" and talks about storing "with g0". Neither name appears in the lines it describes, so the comment already disagrees with the code it sits on.

The two save branches inside the existingName check are a second layer of copying. Each one computes `enabled` from editor.isSaving(), runs the non-short-circuit changed check on editor and onSaved, remembers an EditorAction and calls FormWidgets.primaryButton. They differ in only three ways: the label, the EditorAction kind byte (0 for replace, 1 for save) and the changed flags passed to primaryButton (6 for the constant replace label, 0 for the computed save label). The careful comment about `|` versus `||` sits on only one of the two copies. The other relies on the same property without saying so.

I want one static helper that takes the composer, the already-evaluated changed flag and a factory. It reads the remembered value, rebuilds and stores only when the flag is set or the marker is EMPTY, and returns the value. The factory is a java.util.function.Supplier, so the file gains that one import. I considered a helper that returns null to mean "rebuild". The call sites would still have to spell out the construction and the updateRememberedValue call, so most of the duplication would stay. A Supplier keeps the whole rule in one place.

The order of composer calls is what matters most here, because the slot table reads values by position. In every copy today, changedInstance is called before rememberedValue. If I pass composer.changedInstance(editor) as an argument, Java evaluates it before the helper body runs, so changedInstance still comes before rememberedValue. updateRememberedValue still follows only on the rebuild path. For the buttons, the caller computes `composer.changedInstance(editor) | composer.changed(onSaved)` first, and then the flag goes into the same helper. The slot sequence at every site is identical to what it is now.

The second helper, saveButton, takes the composer, the editor, onSaved, the label, the kind byte and the changed flags. It does exactly what each branch does today, in the same order. It reads `enabled` first, then the combined changed check, then remembers the action, then calls primaryButton with the flags and a trailing 0. The startReplaceGroup calls with keys 874641280 and 874902486 stay in invoke, as do their end(false) calls and the bodyText prompt in the replace branch. So the group structure the composer sees does not move. I pass editor and onSaved in explicitly rather than reading the fields. This keeps the helper static and keeps the `onSaved` local in invoke meaningful. Both refer to the same instances anyway.

Both helpers are private, so nothing outside the class can see a new name. The constructor and the public fields stay as they are. The caller that builds the screen through PasswordFormUtilsKt with a view model, title, callbacks and composer flags is not affected. The callback casts stay at the call sites. The name callback is still cast through MethodReferenceBase to Lambda2, the username callback to Lambda2 where it is passed to textField, and the password callback to Lambda2 as onPasswordChange. So the values reaching FormWidgets.textField have the same types as now.

There is one cost I am accepting. Each pass now allocates a capturing lambda for the factory even when the stored value is reused. Today nothing is allocated on the reuse path. The callbacks themselves are still reused, and that is what matters for recomposition skipping downstream. A short-lived Supplier per field per pass is a fair price for having the rule written once.

Take the first composition with a fresh editor. For the username field, changedInstance(editor) is evaluated and rememberedValue() returns EmptyMarker.EMPTY. The present lines then build EditorCallback(editor, 1), store it and pass it on. The new lines do the same: the helper sees value == EMPTY, calls the factory, stores the result and returns it. On a later pass with the same editor, changedInstance returns false and rememberedValue returns that stored EditorCallback. Both versions return it untouched and never call updateRememberedValue.

Now take the save area. Suppose existingName is "Mail" and NameNormalizer.normalize of the current name also yields "Mail". Today the replace group opens, the prompt text is shown, and a primaryButton labelled "Replace its username and password" is emitted with flags 6 and an EditorAction of kind 0. With the new lines, saveButton is called with that label, kind 0 and flags 6, and it produces the same button. If existingName is null and fillMode is true, the other group opens with label "Save and fill". saveButton receives kind 1 and flags 0, which matches the present call exactly.

Comments have to follow the code. I am rewriting the one above the name callback so it describes the helper and drops the references to K() and g0. The explanation of why `|` is used moves into saveButton, where it now covers both buttons. The comment about kind 0 and kind 1 stays in the replace branch, next to the call that passes kind 0. The comment about the username kind byte stays above the username callback.

The rest of the invoke body is not part of this change and keeps its current shape. That covers the intro, options, message, saving and change-existing groups and the Cancel row. Their empty else groups are a smaller pattern of their own. Folding them in would widen the change beyond the callback and button duplication, so I am leaving them.

A test should compose the screen twice with the same editor and onSaved and assert that the name, username and password callbacks and the save action are the same instances both times. It should then swap in a new onSaved and assert that only the button action is rebuilt while the field callbacks stay the same. A second case should set existingName to match the normalized name and check that the button label and the EditorAction kind are those of the replace path. A third should check that the disabled state follows editor.isSaving() on both buttons. Those checks pin down behaviour that the helpers now own in one place.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content of the form for saving a login entry: name, username, password and the save actions.
@@ -56,42 +57,27 @@
             }
             EntryEditor editor = this.editor;
             String name = (String) editor.name.getValue();
-            // K() returns the callback stored on an earlier pass. A new one is built and stored
-            // with g0 only when editor changed or nothing is stored yet, marked by EmptyMarker.EMPTY. The same
-            // rule applies to every callback below.
-            boolean nameChanged = composer.changedInstance(editor);
-            Object nameCallback = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            if (nameChanged || nameCallback == empty) {
-                MethodReference reference = new MethodReference(1, editor, EntryEditor.class, "editName",
-                        "editName(Ljava/lang/String;)V", 0, (byte) 5);
-                composer.updateRememberedValue(reference);
-                nameCallback = reference;
-            }
+            // remember returns the callback stored on an earlier pass. A new one is built and stored
+            // only when editor changed or nothing is stored yet, marked by EmptyMarker.EMPTY. Every
+            // callback below goes through the same helper.
+            Object nameCallback = remember(composer, composer.changedInstance(editor),
+                    () -> new MethodReference(1, editor, EntryEditor.class, "editName",
+                            "editName(Ljava/lang/String;)V", 0, (byte) 5));
             // The remembered method reference is cast to Lambda2 and sends typed text to
             // editor.editName. nameError supplies the error line shown under the field.
             FormWidgets.textField(name, (Lambda2) (MethodReferenceBase) nameCallback, "Entry Name", null, (String) editor.nameError.getValue(),
                     "The name of the entry. This is what you will see in the list of entries.", null, false, false,
                     false, false, 0, 0, 0, null, null, composer, 196992, 0, 65480);
             String username = (String) editor.username.getValue();
-            boolean usernameChanged = composer.changedInstance(editor);
-            Object usernameCallback = composer.rememberedValue();
-            if (usernameChanged || usernameCallback == empty) {
-                // Kind byte 1 tells this callback apart from the password callback, which is built
-                // with kind 2.
-                usernameCallback = new EditorCallback(editor, (byte) 1);
-                composer.updateRememberedValue(usernameCallback);
-            }
+            // Kind byte 1 tells this callback apart from the password callback, which is built
+            // with kind 2.
+            Object usernameCallback = remember(composer, composer.changedInstance(editor),
+                    () -> new EditorCallback(editor, (byte) 1));
             FormWidgets.textField(username, (Lambda2) usernameCallback, "Username", null, null, null, null, false, false, false,
                     false, 0, 6, 0, null, null, composer, 384, 384, 61432);
             String password = editor.getPassword();
-            boolean passwordChanged = composer.changedInstance(editor);
-            Object passwordCallback = composer.rememberedValue();
-            if (passwordChanged || passwordCallback == empty) {
-                passwordCallback = new EditorCallback(editor, (byte) 2);
-                composer.updateRememberedValue(passwordCallback);
-            }
-            Lambda2 onPasswordChange = (Lambda2) passwordCallback;
+            Lambda2 onPasswordChange = (Lambda2) remember(composer, composer.changedInstance(editor),
+                    () -> new EditorCallback(editor, (byte) 2));
             MutableState passwordVisible = this.passwordVisible;
             // The password field is masked or shown according to passwordVisible. Its trailing
             // content is a remembered composable lambda that wraps ToggleIconContent over the same
@@ -130,34 +116,16 @@
                 FormWidgets.bodyText("An entry named \"" + existingName
                         + "\" already exists. Rename this one, or replace its username and password.", 0L, false,
                         composer, 0, 6);
-                // The action is offered only while the editor reports that no save is in progress.
-                boolean enabled = !editor.isSaving();
-                // The non-short-circuit | makes both changed checks run on every pass. The
-                // composer depends on that fixed sequence of calls, and || could skip the second
-                // check.
-                boolean actionChanged = composer.changedInstance(editor) | composer.changed(onSaved);
-                Object action = composer.rememberedValue();
-                if (actionChanged || action == empty) {
-                    // EditorAction kind 0 is the replace action. The plain save below uses kind 1,
-                    // and both receive onSaved.
-                    action = new EditorAction(editor, onSaved, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                FormWidgets.primaryButton("Replace its username and password", enabled, (Action) action, composer, 6, 0);
+                // EditorAction kind 0 is the replace action. The plain save below uses kind 1,
+                // and both receive onSaved.
+                saveButton(composer, editor, onSaved, "Replace its username and password", (byte) 0, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(874902486);
                 // Example: fillMode true labels the button "Save and fill"; fillMode false labels
                 // it "Save".
                 String label = fillMode ? "Save and fill" : "Save";
-                boolean enabled = !editor.isSaving();
-                boolean actionChanged = composer.changedInstance(editor) | composer.changed(onSaved);
-                Object action = composer.rememberedValue();
-                if (actionChanged || action == empty) {
-                    action = new EditorAction(editor, onSaved, (byte) 1);
-                    composer.updateRememberedValue(action);
-                }
-                FormWidgets.primaryButton(label, enabled, (Action) action, composer, 0, 0);
+                saveButton(composer, editor, onSaved, label, (byte) 1, 0);
                 composer.end(false);
             }
             if (editor.isSaving()) {
@@ -210,4 +178,32 @@
         // Returns Unit whether the body ran or was skipped.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered on an earlier pass, or builds and stores a new one from factory
+     * when changed is true or nothing is stored yet. changed is evaluated by the caller before the
+     * remembered value is read, which keeps the order of composer calls the same at every call site.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a primary save button whose action is an EditorAction of the given kind. The action is
+     * offered only while the editor reports that no save is in progress.
+     */
+    private static void saveButton(Composer composer, EntryEditor editor, Lambda2 onSaved, String label,
+            byte kind, int changedFlags) {
+        boolean enabled = !editor.isSaving();
+        // The non-short-circuit | makes both changed checks run on every pass. The composer
+        // depends on that fixed sequence of calls, and || could skip the second check.
+        boolean actionChanged = composer.changedInstance(editor) | composer.changed(onSaved);
+        Object action = remember(composer, actionChanged, () -> new EditorAction(editor, onSaved, kind));
+        FormWidgets.primaryButton(label, enabled, (Action) action, composer, changedFlags, 0);
+    }
 }
